Text shapes arrive with a box that has a width, but drawing ignores that width. A long line runs straight past the right side of its box and can leave the canvas, where it can't be read. Lines wider than their box should wrap inside it, between words for spaced text and between any two characters for Chinese. The last row should stay on the box's bottom edge, with extra rows stacking upward. Lines that fit, or overshoot by no more than half the text size, should stay whole, as should text in a zero-width box.

The body layout carries a width next to x, top and height, and the class keeps it in boxWidth. The drawing code scales x by designWidth and w, and takes the first baseline from top plus boxHeight, but the width plays no part in placing the text. Each entry of lines goes to canvas.drawText whole, and drawText never wraps. The only row breaks are therefore the newline characters in the string itself.

Take a designWidth of 1000 and a canvas w of 500, with a box width of 200 and a textSize of 20. The box is then 100 wide on the canvas and the text size is 10. Suppose a line has 16 Chinese characters that each measure 10. Today it is one drawText call 160 wide, so the last 60 lies outside the box. With wrapping it becomes a row of ten characters and a row of six, both starting at the same x.

Wrapping belongs in draw and not in parsing. The scaled text size depends on w, and the typeface is only set on paint just before the loop, so only there do measurements match what is painted. Breaking the string while parsing would need a guess at the canvas. So I derive the rows right after setTypeface and leave lines untouched. Drawing the same shape at another size then wraps afresh from the full lines.

The platform's StaticLayout is the obvious alternative. It lays text out from the top down, while this class anchors the last baseline to the box bottom and steps up by descent minus ascent. Adopting it would mean translating the canvas and reconciling its line spacing, and it would probably shift text that already looks right. Paint.breakText gives me the one thing I lack, the number of characters that fit a width, and the existing loop stays in charge of positions.

The vertical rule stays as it is. With top 100, height 50, designHeight 1000 and h 500, the first baseline is 75. In the first example the six-character row is drawn at 75 and the ten-character row one line height above it. More rows can climb past the top of a short box. I accept that, because moving the anchor would displace every text that fits today.

Deciding where a row may end needs care, since the text can be Chinese, English or both. Breaking only at spaces would never wrap Chinese, and breaking anywhere would cut English words. My rule allows a break unless the characters on both sides are word characters, meaning above a space and below 0x2E80, where the CJK blocks begin. From the point where breakText stops, I walk back to the nearest allowed position.

For example, suppose "hello world" is drawn at size 10 with every character measuring 6, in a box 50 wide on the canvas. The line measures 66, so today it sticks out by 16. Under the new rule breakText admits eight characters, which would end in the middle of "world". Walking back reaches index 6, just after the space, so the rows are "hello " and "world". Spaces left at the start of a continuation row are skipped, so a wrapped row never looks indented.

Some words are wider than the box on their own, such as a long identifier. No allowed break turns up then, and the row is cut where it stops fitting. If the box is narrower than a single glyph, breakText returns 0 and a naive loop would never advance. I therefore always take at least one code point, using offsetByCodePoints, which also keeps a surrogate pair together. The break rule refuses to split a pair as well.

Font differences are the main risk. The box was probably sized with the sender's font, while this code paints with the bold default typeface. A line that just fitted there may measure slightly wider here, and strict wrapping would push its last word onto a new row and move everything above it. So a line stays whole until it exceeds the box by more than half the text size. In the first example the limit is 105, so a line of 104 remains one row. Once a line does wrap, its rows are broken at the real width of 100.

A width of zero offers nothing to wrap to. I return the lines unchanged in that case, which gives exactly the present drawing. A canvas width of zero scales to the same answer. Empty lines measure zero and stay as empty rows, so blank lines between paragraphs keep their height. A line made only of too many spaces still yields one row, since the spaces left after the first break are skipped.

Measuring on every draw costs some work and a small list. Keeping the rows between calls would mean tracking w, textSize and the parsed content together, and I don't think texts of this size justify that. The byte layout is untouched, and Shape creates a TextShape from its two id values as before. The opening comment and the note on baselines have to speak of rows now, and the width entry in the layout description should say what the value does. Chinese punctuation may still land at the start of a row. I leave that finer typography out.

A test should use a canvas that records its drawText calls and check the strings, their x and their baselines. The cases worth pinning are a line that fits, one inside the half-size allowance, one just past it, a Chinese line, spaced words, an overlong word, a box narrower than one glyph that starts with a surrogate pair, and a zero width. Drawing the same shape at two canvas widths should also show that the parsed lines survive. Expected breaks are best computed from the paint's own measurements, because real glyph widths vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text shape. parseBody decodes a box and a UTF-16LE string after the common header and
- * splits the string at newline characters. draw writes the lines bottom-up in bold, starting from
- * the box's bottom edge and scaled to the canvas.
+ * splits the string at newline characters. draw wraps lines that are too wide for the box and
+ * writes the resulting rows bottom-up in bold, starting from the box's bottom edge and scaled to
+ * the canvas.
  */
 package com.gardenor.ac.classroom.shape;
 
@@ -10,10 +11,15 @@
 import android.graphics.Typeface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TextShape extends Shape {
+    // Share of the text size by which a line may overshoot the box before it is wrapped, since the
+    // box may have been sized with another font than the one drawn here.
+    private static final float WRAP_SLACK = 0.5f;
+
     private float x;
     private float boxWidth;
     private float top;
@@ -34,7 +40,7 @@
         }
 
         int x = (int) (this.x * 1.0f / designWidth * w);
-        // The first baseline is the scaled box bottom, top plus height; each earlier line moves up
+        // The first baseline is the scaled box bottom, top plus height; each earlier row moves up
         // by descent minus ascent.
         int y = (int) ((this.top + this.boxHeight) * 1.0f / designHeight * h);
 
@@ -42,19 +48,75 @@
         paint.setTextSize(textSize * 1.0f / designWidth * w);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        // Wrapping measures with the size and typeface set above.
+        List<String> rows = wrapLines(this.boxWidth * 1.0f / designWidth * w);
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(lines.get(i), x, y, paint);
+            canvas.drawText(rows.get(i), x, y, paint);
             y -= paint.descent() - paint.ascent();
         }
+    }
+
+    // Returns the rows to draw, top to bottom; the parsed lines themselves are left as they are.
+    private List<String> wrapLines(float maxWidth) {
+        // A box without a width gives nothing to wrap to.
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        float limit = maxWidth + paint.getTextSize() * WRAP_SLACK;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= limit) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = findRowEnd(line, start, maxWidth);
+                rows.add(line.substring(start, end));
+                start = end;
+                // Spaces at a wrap do not indent the next row.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int findRowEnd(String line, int start, float maxWidth) {
+        int fit = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (fit >= line.length()) {
+            return line.length();
+        }
+        for (int i = fit; i > start; i--) {
+            if (canBreak(line.charAt(i - 1), line.charAt(i))) {
+                return i;
+            }
+        }
+        // A word wider than the box is cut where it stops fitting, after one character at least.
+        return Math.max(fit, line.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean canBreak(char before, char after) {
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        return !isWordChar(before) || !isWordChar(after);
+    }
+
+    // The CJK blocks start at 0x2E80; text from there on may break between any two characters.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     /**
      * <pre>
      * 头部之后，各字段均为两字节小端：
      *  x
-     *  width
+     *  width     绘制时的换行宽度，0 表示不换行
      *  top
      *  height
      *  len       文字的字符数
